The admission and discharge times in this add-condition request are plain text, while FindConditionBean returns the same two times as long values. Anyone who takes times from a found condition and puts them into this request has to convert them by hand, and nothing notices a discharge that lies before its admission. Let callers fill both times from millisecond values in a date format they supply, read them back as milliseconds, treat zero as "not set", and have a reversed stay refused on request. The existing text getters and setters must behave as they do today.

The class carries inHospitalTime and outHospitalTime as Strings. The comment above the admission field already admits the awkwardness: FindConditionBean returns the same times as long values, so the two classes use different formats. The setters only assign and the getters only return, so whatever text a caller produces travels unchanged. Every conversion is therefore left to the caller, and so is every mistake made in it.

The mistake is easy to make. Suppose a found condition gives an admission of 1488672000000, which is midnight UTC on 5 March 2017. The only entry today is setInHospitalTime(String), and the quickest way to satisfy it is String.valueOf, which leaves "1488672000000" in the request. Nothing in the setter objects. With the new lines, fillInHospitalTime(1488672000000L, format) and a yyyy-MM-dd format set to UTC leave "2017-03-05" in the same field.

The second gap is that the two times only make sense together, and nothing relates them. Today I can set an admission of "2017-03-12" and a discharge of "2017-03-05" and both setters accept it. With the same UTC format, fillHospitalStay(1489276800000L, 1488672000000L, format) throws an IllegalArgumentException saying that outHospitalTime is before inHospitalTime. The order check runs before either field is assigned, so a refused pair leaves the request as it was.

The text form is the part I must not guess. Nothing in these lines says which pattern the server expects; the field comments only say admission time and discharge time. A pattern hard-coded here would look authoritative and could be wrong, so the caller passes a DateFormat. That also puts the time zone where it belongs, since the same millisecond value can fall on different days in different zones. The class comment says why the format comes from outside.

I consider changing the two fields to long, which would match FindConditionBean directly. That would change what goes out in the request and break every caller that passes text, so it is out. The fields stay Strings, and the millisecond handling sits beside them as methods that produce or interpret that text.

I also consider overloading setInHospitalTime with a long argument. It reads nicely, but mappers that work from bean setters can be confused by two setters for one property, and this class is a request body that some mapper probably turns into JSON. The same worry applies to new getters, which could appear as extra properties. So the new public methods begin with fill, read and check, and the only new field is a static constant, which the usual mappers leave out. The body should therefore keep the same properties.

Missing times need a convention. A long cannot be null, and a condition without a discharge probably comes back as 0 if the field in FindConditionBean is a plain long. I therefore let NO_TIME be 0, and filling with it sets the text to null, which is also what an untouched field holds. Reading a null or empty text gives NO_TIME back. The cost is that the exact instant of the epoch cannot be expressed, which is a fair price for a hospital date.

Negative values are not treated as missing. An admission before 1970 is rare but legitimate in an old history, and Date and DateFormat handle it without special care. Only equality with NO_TIME counts as not set, so such a time is formatted, read back and compared like any other.

The order check skips a pair when either side is not set. A patient still in hospital has an admission and no discharge, and that must pass. Equal times pass too, because with a date-only format an admission and discharge on the same day read back as the same value. Only a discharge strictly smaller than the admission is refused.

Callers that take text from a form never go through the millisecond methods, so checkHospitalStay offers the same check on the texts as they stand. It reads both in the given format and compares them. I keep it a separate call rather than putting it in the setters, because the setters are called one after the other and a request that is half filled or being corrected would be refused too early. It would also change what existing callers get.

Text that does not fit the format raises ParseException from the read methods and from checkHospitalStay. I let it through rather than return NO_TIME, since an unreadable time would otherwise pass as an absent one and the order check would silently succeed. DateFormat.parse does accept trailing characters after a matching start, so "2017-03-05 10:00" is readable with a yyyy-MM-dd format and loses its hour. A caller who cares about the hour has to pass a format that includes it.

Serialization deserves a note. The class is Serializable, and new public methods change the default computed serial version. If instances only pass between screens of one running app, which is probably how they are used, nothing is affected. Whether any are written to storage and read by a later version still has to be checked. I do not pin an identifier here, because an arbitrary one would not match existing instances either.

The unit also has to be confirmed. I take the long values in FindConditionBean to be milliseconds, as Java dates are, but the comment only says long. If they turn out to be seconds, the caller must multiply before filling. The parameter names and method comments say milliseconds outright, so the expectation is plain at the call.

A test should use a yyyy-MM-dd format fixed to UTC and pin the round trip: 1488672000000 becomes "2017-03-05" and reads back as 1488672000000. It should show that NO_TIME gives null text and that null and empty text read as NO_TIME. It should cover a reversed pair refused with both fields unchanged, a same-day stay and an open stay accepted, and checkHospitalStay refusing reversed texts set through the ordinary setters. Finally, unreadable text should raise ParseException while the plain getter still returns it as given.

@@ -1,22 +1,36 @@
 package com.zalsabex.askdr.bean.history;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
- * Request body for adding a condition record. Every field is a String and none is validated here.
+ * Request body for adding a condition record. Every field is a String and no setter validates it.
+ * The two hospital times can also be filled from and read as milliseconds since 1970. The caller
+ * passes the DateFormat for that, because the text form the server expects is not known here.
  */
 public class AddConditionTo implements Serializable {
+
+    /**
+     * Stands for a hospital time that is not set, where times are handled as milliseconds.
+     */
+    public static final long NO_TIME = 0L;
 
     private String conditionName;// (string, optional): 病症名称 ,
     private String diagnose;// (string, optional): 诊断 ,
     private String doctorUsersTid;// (string, optional): 病症诊断医生 ,
     /**
      * Admission and discharge times are Strings here, while FindConditionBean returns them as long
-     * values, so the two classes use different formats.
+     * values, so the two classes use different formats. fillInHospitalTime and readInHospitalTime
+     * convert between milliseconds and the text kept here.
      */
     private String inHospitalTime;// 进院时间
     private String info;// (string, optional): 病症信息简介 ,
     private String operation;// (string, optional): 手术信息简介 ,
+    /**
+     * Text like inHospitalTime; fillOutHospitalTime and readOutHospitalTime convert it.
+     */
     private String outHospitalTime;// 出院时间
     /**
      * Identifies the record; no check is made here on whether it is empty or null.
@@ -53,6 +67,17 @@
     }
 
     /**
+     * Checks the two hospital times as they stand. Passes when either of them is not set.
+     *
+     * @param format the format both texts are written in
+     * @throws ParseException if a text does not fit the format
+     * @throws IllegalArgumentException if the discharge lies before the admission
+     */
+    public void checkHospitalStay(DateFormat format) throws ParseException {
+        checkOrder(readInHospitalTime(format), readOutHospitalTime(format));
+    }
+
+    /**
      * @return the inHospitalTime
      */
     public String getInHospitalTime() {
@@ -60,6 +85,15 @@
     }
 
     /**
+     * @param format the format the text is written in
+     * @return the admission time in milliseconds, or NO_TIME if the text is null or empty
+     * @throws ParseException if the text does not fit the format
+     */
+    public long readInHospitalTime(DateFormat format) throws ParseException {
+        return parseTime(inHospitalTime, format);
+    }
+
+    /**
      * @return the info
      */
     public String getInfo() {
@@ -81,6 +115,15 @@
     }
 
     /**
+     * @param format the format the text is written in
+     * @return the discharge time in milliseconds, or NO_TIME if the text is null or empty
+     * @throws ParseException if the text does not fit the format
+     */
+    public long readOutHospitalTime(DateFormat format) throws ParseException {
+        return parseTime(outHospitalTime, format);
+    }
+
+    /**
      * @return the tid
      */
     public String getTid() {
@@ -123,6 +166,20 @@
     }
 
     /**
+     * Sets both hospital times, or neither of them if the discharge lies before the admission.
+     *
+     * @param inMillis the admission time in milliseconds, or NO_TIME
+     * @param outMillis the discharge time in milliseconds, or NO_TIME
+     * @param format the format both texts are to be written in
+     * @throws IllegalArgumentException if the discharge lies before the admission
+     */
+    public void fillHospitalStay(long inMillis, long outMillis, DateFormat format) {
+        checkOrder(inMillis, outMillis);
+        fillInHospitalTime(inMillis, format);
+        fillOutHospitalTime(outMillis, format);
+    }
+
+    /**
      * @param inHospitalTime the inHospitalTime to set
      */
     public void setInHospitalTime(String inHospitalTime) {
@@ -130,6 +187,16 @@
     }
 
     /**
+     * Sets the admission text from milliseconds; NO_TIME sets it to null.
+     *
+     * @param millis the admission time in milliseconds, or NO_TIME
+     * @param format the format the text is to be written in
+     */
+    public void fillInHospitalTime(long millis, DateFormat format) {
+        this.inHospitalTime = formatTime(millis, format);
+    }
+
+    /**
      * @param info the info to set
      */
     public void setInfo(String info) {
@@ -151,6 +218,16 @@
     }
 
     /**
+     * Sets the discharge text from milliseconds; NO_TIME sets it to null.
+     *
+     * @param millis the discharge time in milliseconds, or NO_TIME
+     * @param format the format the text is to be written in
+     */
+    public void fillOutHospitalTime(long millis, DateFormat format) {
+        this.outHospitalTime = formatTime(millis, format);
+    }
+
+    /**
      * @param tid the tid to set
      */
     public void setTid(String tid) {
@@ -171,4 +248,27 @@
         this.usersId = usersId;
     }
 
+    private static String formatTime(long millis, DateFormat format) {
+        return millis == NO_TIME ? null : format.format(new Date(millis));
+    }
+
+    private static long parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.length() == 0) {
+            return NO_TIME;
+        }
+        return format.parse(text).getTime();
+    }
+
+    /**
+     * An open stay, with only one of the times set, is in order; so are two equal times.
+     */
+    private static void checkOrder(long inMillis, long outMillis) {
+        if (inMillis == NO_TIME || outMillis == NO_TIME) {
+            return;
+        }
+        if (outMillis < inMillis) {
+            throw new IllegalArgumentException("outHospitalTime is before inHospitalTime");
+        }
+    }
+
 }
